The download handler passes chunk indexes, segment ids and byte counts straight through to its stores. A negative chunk index, a negative chunk length, a negative segment size or a negative cache size from a confused caller is written as if it were real, and can corrupt the stored progress of a task. The comment on the chunk-range update admits that any range checking is left to the store. Negative positions and sizes should be refused at this boundary and left unapplied, so stored task state only ever holds values that can describe real bytes. Zero stays valid everywhere.

The delegate is a thin forwarding layer. setCacheSize hands its id and size to the database whenever one exists. updateChunkRange, updateChunkLength and updateSegment each call the task store with their arguments exactly as received. None of these looks at the numbers. The comment above the updateChunkRange call says so: the three indexes reach the store unchanged, and range checks, if any, happen there. Whether the store checks anything is probably not something to rely on, and this class is where every caller meets the persisted state.

The weakness is specific to what these values mean. A chunk index, host chunk index or offset chunk index names a position in a list, so a negative one can never point at a real chunk. A chunk length, a segment size and a cache size count bytes, so a negative one cannot be real either. If such a value reaches the store, later reads of chunk progress may carry it forward.

I refuse these inputs here and drop the call, rather than throw. That is the file's own convention. When the database is missing, setCacheSize and the other void methods skip the work silently and report nothing. A method that suddenly throws IllegalArgumentException would give callers of the handler interface a failure they have never had to handle. Dropping the update keeps the last good stored value, which is better than overwriting it with nonsense.

I leave the task id alone. Ids come from makeDownloadId through the component manager and are probably hash-like, so a negative id may be perfectly legitimate. Only positions and byte counts get checked. I also keep zero valid in every parameter. A chunk at index 0, a segment with id 0 and an empty cache are all ordinary states, so the test has to be strictly "less than zero".

To avoid writing the same comparison chain three times, I add a small private static helper that takes a varargs of long and reports whether any value is negative. Passing ints to it is fine, because each int widens to long in a variable-arity call. setCacheSize has a single value, so a plain size < 0 check is clearer there. The setCacheSize guard comes before the database null check, so an invalid size is refused whether or not a database exists. Nothing else in the class has to change. The comment on updateChunkRange now becomes false, so I rewrite it to say that negative indexes are ignored here and that any further range checks still belong to the store.

Some concrete cases. updateChunkRange(7, -1, 0, 0) today sends -1 as the chunk index to the store. Afterwards the call returns without touching the store. updateSegment(7, 2, -5) today stores a size of -5 for segment 2, and afterwards nothing is stored. setCacheSize(7, -1) today reaches cacheHandler.setCacheSize whenever a database exists, and afterwards it stops before that. updateChunkLength(7, 0, 3, 0) and updateSegment(7, 0, 4096) pass through exactly as before.

One risk is that some caller may use -1 as an "unknown length" sentinel in updateChunkLength. Nothing in this class treats -1 specially, and the store is keyed on real byte counts. Still, I would check the callers of updateChunkLength before relying on this. If a sentinel does turn up, the fix is to handle it explicitly rather than to store it.

A test should use a recording fake store and database. It should assert that each of the four methods forwards when every position and size is zero or positive. It should assert that nothing is forwarded when any single one of them is negative, trying each parameter in turn. It should also confirm that a negative task id with valid other arguments is still forwarded, so the id stays outside the check.

@@ -92,6 +92,10 @@
 
     @Override
     public void setCacheSize(int id, long size) {
+        // A negative size cannot describe cached bytes, so it is not passed on.
+        if (size < 0) {
+            return;
+        }
         if (cacheHandler != null) {
             cacheHandler.setCacheSize(id, size);
         }
@@ -257,17 +261,29 @@
 
     @Override
     public void updateChunkRange(int id, int chunkIndex, int hostChunkIndex, int offsetChunkIndex) {
-        // The three indexes go to the store unchanged, so range checks, if any, happen there.
+        // A negative index cannot name a chunk, so such a call is ignored here. Any further
+        // range checks, such as an index past the end, still happen in the store.
+        if (hasNegative(chunkIndex, hostChunkIndex, offsetChunkIndex)) {
+            return;
+        }
         taskQuery.updateChunkRange(id, chunkIndex, hostChunkIndex, offsetChunkIndex);
     }
 
     @Override
     public void updateChunkLength(int id, int timeSlot, int chunkNumber, long length) {
+        // Negative positions or lengths are dropped rather than stored.
+        if (hasNegative(timeSlot, chunkNumber, length)) {
+            return;
+        }
         taskQuery.updateChunkLength(id, timeSlot, chunkNumber, length);
     }
 
     @Override
     public void updateSegment(int id, int segmentId, long size) {
+        // Negative segment ids or sizes are dropped rather than stored.
+        if (hasNegative(segmentId, size)) {
+            return;
+        }
         taskQuery.updateSegment(id, segmentId, size);
     }
 
@@ -513,4 +529,17 @@
         }
         return null;
     }
+
+    /**
+     * True when any of the given chunk positions or byte counts is below zero. Zero is valid.
+     * Task ids are not passed here, since a generated id may be negative.
+     */
+    private static boolean hasNegative(long... values) {
+        for (long value : values) {
+            if (value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
